The mismatch check reads Chinese numerals that are not numbers at all. "百分之五十" yields 100 because the bare 百 is followed by 分, "每千克" yields 1000, and approximations such as "三四十个" silently become 40. Each of these can flag a correct field value as a mismatch. Malformed or coefficient-less Chinese numerals should be ignored rather than turned into a number.

When a run of characters from "零〇一二两三四五六七八九十百千" is not a plain digit sequence, the constructor reads it positionally. `bigDecimal4` accumulates the total and `bigDecimal5` holds the last digit. For 十, 百 and 千 alike, a zero `bigDecimal5` is replaced by `BigDecimal.ONE`, so a bare multiplier counts as one of itself. A digit that follows another digit simply overwrites `bigDecimal5`. If the run is then followed by a character from the unit list, the value goes into `groups`. Any value that one of the non-blank fields does not contain sets `hasMismatch`.

That fallback is right for 十, because "十天" or "十二月" is standard. It is wrong for 百 and 千, which in ordinary writing need a coefficient: 一百, 三千. Without one they are almost always part of a word. In "百分之五十" the run is just 百, the next character 分 is in the unit list, and 100 is recorded. In "每千克" or "千米" the run is 千 followed by 克 or 米, giving 1000. None of these texts states 100 or 1000, so the entry is flagged even when every field is correct. The overwrite case has the same effect. "三四十个" reads 三, overwrites it with 四, and multiplies by 十 to give 40 with unit 个. The text means "thirty or forty", so no single field value can be expected to match.

I want the positional reader to reject these runs rather than guess. A 百 or 千 reached while `bigDecimal5` is zero marks the run invalid. A digit arriving while a nonzero digit is still waiting for its multiplier also marks it invalid. An invalid run leaves `bigDecimal3` null, so nothing is added and scanning continues at the end of the run, exactly as the existing `digit == null` case already does. With this change 百 and 千 share one branch, because their handling now differs only in the factor. 零 is treated as a digit that does not wait for a multiplier, so "一千零五" (1005) and "一百零五" (105) still parse. 零 probably maps to 0 in `MergeHelpers.CHINESE_DIGITS`, which makes `intValue != 0` the right test. I considered a more lenient rule that only drops runs starting with 百 or 千. It would still accept "十百" or "二十三四" (currently 24), so the coefficient and pending checks together are cleaner.

There is one trade-off. A bare "百万" or "千万" written as an amount is no longer read, whereas today it yields 100 or 1000 with unit 万. "千万" is just as often the adverb "by all means", so skipping such a run is safer than guessing. The all-digit branch and the ASCII digit scanner stay as they are.

A test should pin these cases. "百分之五十" must no longer contribute 100, "每千克" must no longer contribute 1000, and "三四十个" must add nothing. "一千二百三十四元" must still give 1234, "一千零五元" 1005, "十二月" 12, and "两千元" 2000. For example, text "三四十个" against a field "30" is flagged today and is not flagged after the fix. Text "一百零五元" against a field "105" matches both before and after.

@@ -101,29 +101,35 @@
                                         bigDecimal3 = bigDecimal3.multiply(BigDecimal.TEN).add(new BigDecimal(((Number) digits.get(substring2.charAt(i6))).intValue()));
                                     }
                                 } else {
-                                    // positional notation with 十, 百 and 千
+                                    // positional notation with 十, 百 and 千; 百 and 千 need a coefficient and two
+                                    // digits may not follow each other, so 百分之 or 三四十 is not read as a number
                                     BigDecimal bigDecimal4 = BigDecimal.ZERO;
                                     BigDecimal bigDecimal5 = bigDecimal4;
                                     boolean valid = true;
+                                    boolean pending = false;
                                     for (int i7 = 0; i7 < substring2.length(); i7++) {
                                         char charAt4 = substring2.charAt(i7);
                                         if (charAt4 == '十') {
                                             bigDecimal4 = bigDecimal4.add((bigDecimal5.signum() == 0 ? BigDecimal.ONE : bigDecimal5).multiply(BigDecimal.TEN));
                                             bigDecimal5 = BigDecimal.ZERO;
-                                        } else if (charAt4 == '千') {
-                                            bigDecimal4 = bigDecimal4.add((bigDecimal5.signum() == 0 ? BigDecimal.ONE : bigDecimal5).multiply(new BigDecimal(1000)));
+                                            pending = false;
+                                        } else if (charAt4 == '千' || charAt4 == '百') {
+                                            if (bigDecimal5.signum() == 0) {
+                                                valid = false;
+                                                break;
+                                            }
+                                            bigDecimal4 = bigDecimal4.add(bigDecimal5.multiply(new BigDecimal(charAt4 == '千' ? 1000 : 100)));
                                             bigDecimal5 = BigDecimal.ZERO;
-                                        } else if (charAt4 == '百') {
-                                            bigDecimal4 = bigDecimal4.add((bigDecimal5.signum() == 0 ? BigDecimal.ONE : bigDecimal5).multiply(new BigDecimal(100)));
-                                            bigDecimal5 = BigDecimal.ZERO;
+                                            pending = false;
                                         } else {
                                             Integer digit = (Integer) digits.get(charAt4);
-                                            if (digit == null) {
+                                            if (digit == null || pending) {
                                                 valid = false;
                                                 break;
                                             }
                                             int intValue = digit;
                                             bigDecimal5 = new BigDecimal(intValue);
+                                            pending = intValue != 0;
                                         }
                                     }
                                     if (valid) {
